The process table shows rows in whatever order the data arrives, so finding the process that uses the most CPU or memory means scrolling through everything and comparing by eye. Let the user tap the title row to step through four orders: as received, highest CPU first, highest memory first, and name A to Z. Usage must be compared as amounts, not as text, with unreadable values last. The chosen order has to survive refreshes, the column in use should stand out in bold, and each tap should return the list to the top. Until someone taps, the table stays as it is today.

The table is a plain mirror of its input. Each call to update with a context clears the rows and rebuilds them from the "Iterm" array, and addItem simply appends to mProcessItemInfoList. The position of a process on screen is therefore its position in the array. Nothing in the class lets the user influence that. For a resource monitor this is the main gap, because the question people bring to a process list is which process is eating the machine.

The values make the gap harder to work around by eye. CPU and memory usage arrive as strings and are shown as given after trimming, so a row with "9.5 %" and a row with "12.0 %" look equally important while scrolling. Any ordering also has to deal with the fact that these are strings. Compared as text, "9.5 %" ranks above "12.0 %", which is the wrong answer.

For the control I want something that is already on screen. The title row, processlist_title, is looked up in init and is optional there, since its background is set only when it exists. Tapping a single column heading would be the more familiar gesture, but that needs ids for the individual headings, and nothing in these lines establishes that the title row has them. Tapping the whole row and cycling through the orders depends only on the view that init already handles.

Four steps seem right: as received, CPU, memory, name. The first is the default, so a user who never taps keeps the present behaviour, and it is also where the cycle ends up again. CPU and memory go from high to low because the heavy processes are the interesting ones. Name goes from A to Z and ignores case, so that "Apache" and "apache" do not land in different parts of the list. User and PID orders would only make the cycle longer for little gain.

A cycling control needs feedback, otherwise the user cannot tell which step is active. A text message would need new string resources, so I prefer to show it in the table itself by making the values of the active column bold. I use the fake bold paint flag and not setTypeface. Calling setTypeface with the normal style on a view that already holds a bold typeface can leave it bold, and rows are recycled. Setting or clearing one flag is symmetrical and leaves the font chosen by the layout alone.

Recycling also means all three sortable columns have to be handled on every fill. If I only set the flag on the active column, a reused row would keep bold text from the previous order. So fillProcessItemInfo calls emphasizeColumn for name, CPU and memory each time, passing whether that column is the active one. In the received order all three comparisons are false and no column is emphasised.

Going back to the received order requires remembering it. I could hold two lists, one as received and one as displayed, but then they must be kept in step. Giving each ProcessItemInfo its index at the moment it is added is smaller. The single list can then be sorted in place, and the received order is just a comparison on that index. It works because addItem takes the index from the list size while the list is being rebuilt, before any sorting of the new rows happens.

The same index settles ties. Many processes probably sit at zero CPU, and without a tie rule their relative order would depend on whichever order was active before, since an in-place stable sort preserves what it finds. Falling back to mReceivedIndex makes the result a function of the data and the chosen order only. Two rows with equal usage always appear in the sequence in which they arrived.

For the amounts, parseUsage reads the leading digits and decimal point, then looks at the first letter of what follows. K, M and G scale by powers of 1024, and anything else, such as a percent sign, leaves the number alone. I do not know every form the device sends for memory, so handling a unit is a precaution: without it "900 K" would rank above "1.5 MB". With it they become 921600 and 1572864, and the larger one comes first. A comma inside a number ends the digits, so grouped figures would be misread; whether such values occur still has to be checked.

Missing or unreadable values need a defined place. An empty string gives an empty number part, Double.parseDouble throws NumberFormatException, and parseUsage returns -1. No value that parses can be below zero, because a minus sign is not accepted as part of the number. In a descending order -1 therefore always falls at the bottom. The text on screen is untouched in every case, as the number is kept beside the string and never replaces it.

Take three rows arriving as "backup" with CPU "9.5 %", "Indexer" with "12.0 %" and "cron" with an empty CPU field. Today they are shown in exactly that sequence, whatever the user does. Under the new lines the initial view is the same. After one tap the CPU amounts are 9.5, 12.0 and -1, so the table reads Indexer, backup, cron with the CPU column bold. By name it reads backup, cron, Indexer, where a case-sensitive comparison would put Indexer first.

A refresh must not undo the choice. The order lives in the adapter as mSortOrder, and update calls sortItems after the rows are rebuilt and before notifyDataSetChanged, so the list never redraws in the wrong sequence. With no rows the sort does nothing and the redraw still happens. The screen that requests the data, through mResultController.Process with a processinfo_listener, needs no change, because the signature of update is the same.

On a tap I also move the list to the top with setSelection(0). Otherwise a user who has scrolled halfway down would switch to CPU order and still be looking at the middle of the table. I do this only on the tap and not in update, because jumping to the top at every refresh would make the list impossible to read. Both paths probably run on the UI thread, as they touch views and the adapter directly, so I see no need for locking.

Two comments stop being true and have to follow: the class comment says all values stay strings, and the one in update says there is no number parsing. A test should feed the three rows above, check the untouched sequence, then tap through all four steps and back to the start. It should repeat update while CPU order is active and expect the order to hold, check equal values for received order, compare "900 K" with "1.5 MB", and confirm that a layout without the title row still initialises.

@@ -3,7 +3,9 @@
  * monitor content view. On its first call with a context, update finds the ListView among this
  * layout's children, tints the title row if present and attaches a fresh adapter. Each such call
  * clears the rows, rebuilds them from the "Iterm" array of maps in the given map, and tells the
- * list to redraw. All values stay strings, shown as given after trimming. The init flag is only
+ * list to redraw. All values are shown as given after trimming. Tapping the title row steps through
+ * the row orders: as received, by CPU, by memory, by name; the choice is kept across updates.
+ * Numbers are read from the usage values only to order the rows. The init flag is only
  * stored and returned through isInit and setInit.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
@@ -12,6 +14,7 @@
 import com.zendavel.qmanagerhd.qts.ResourceMonitor.ResourceMonitorContentNotifyListener;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +41,19 @@
 	private ListView  listview_processlist = null;
 	private ProcessItemAdapter processItemAdapter = null;
 	
+	// Row orders, in the sequence in which taps on the title row step through them.
+	private static final int SORT_AS_RECEIVED = 0;
+	private static final int SORT_BY_CPU = 1;
+	private static final int SORT_BY_MEMORY = 2;
+	private static final int SORT_BY_NAME = 3;
+	private static final int SORT_ORDER_COUNT = 4;
+	
 	private class ProcessItemInfo {
+		// Set by the adapter when the row is added; used only to order the rows.
+		public int mReceivedIndex;
+		public double mCPUValue;
+		public double mMemValue;
+		
 		public String mProcName;
 		public String mUser;
 		public String mPID;
@@ -59,6 +76,30 @@
 
 		private LayoutInflater mLayoutInflater = null;
 		private List<ProcessItemInfo> mProcessItemInfoList = null;
+		private int mSortOrder = SORT_AS_RECEIVED;
+		
+		private final Comparator<ProcessItemInfo> mItemComparator = new Comparator<ProcessItemInfo>() {
+			@Override
+			public int compare( ProcessItemInfo first, ProcessItemInfo second ) {
+				int result = 0;
+				switch( mSortOrder ) {
+				case SORT_BY_CPU:
+					// highest usage first
+					result = Double.compare(second.mCPUValue, first.mCPUValue);
+					break;
+				case SORT_BY_MEMORY:
+					result = Double.compare(second.mMemValue, first.mMemValue);
+					break;
+				case SORT_BY_NAME:
+					result = first.mProcName.compareToIgnoreCase(second.mProcName);
+					break;
+				default:
+					break;
+				}
+				// Equal rows, and all rows in the received order, follow the order of arrival.
+				return result != 0 ? result : first.mReceivedIndex - second.mReceivedIndex;
+			}
+		};
 		
 		public ProcessItemAdapter( Context context ) {
 			mLayoutInflater = LayoutInflater.from(context);
@@ -120,6 +161,11 @@
 			textView = (TextView)view.findViewById(R.id.textview_column_memory);
 			textView.setText(itemInfo.mMemUsage);
 			
+			// Every sortable column is set each time, since a recycled row may still be bold.
+			emphasizeColumn(view, R.id.textview_column_name, mSortOrder == SORT_BY_NAME);
+			emphasizeColumn(view, R.id.textview_column_cpu, mSortOrder == SORT_BY_CPU);
+			emphasizeColumn(view, R.id.textview_column_memory, mSortOrder == SORT_BY_MEMORY);
+			
 		}
 		
 		public void addItem( ProcessItemInfo itemInfo ) {
@@ -127,7 +173,56 @@
 				return;
 			}
 			
+			itemInfo.mReceivedIndex = mProcessItemInfoList.size();
+			itemInfo.mCPUValue = parseUsage(itemInfo.mCPUUsage);
+			itemInfo.mMemValue = parseUsage(itemInfo.mMemUsage);
 			mProcessItemInfoList.add(itemInfo);
+		}
+		
+		private void emphasizeColumn( View view, int columnId, boolean emphasized ) {
+			TextView textView = (TextView)view.findViewById(columnId);
+			int flags = textView.getPaintFlags();
+			textView.setPaintFlags( emphasized ? ( flags | Paint.FAKE_BOLD_TEXT_FLAG ) : ( flags & ~Paint.FAKE_BOLD_TEXT_FLAG ) );
+		}
+		
+		/**
+		 * Reads the leading number of a usage value, scaled by a following K, M or G. A value
+		 * without a readable number gives -1, which places it after all others.
+		 */
+		private double parseUsage( String usage ) {
+			int end = 0;
+			while( ( end < usage.length() ) && ( Character.isDigit(usage.charAt(end)) || ( usage.charAt(end) == '.' ) ) ) {
+				end ++;
+			}
+			
+			double value;
+			try {
+				value = Double.parseDouble(usage.substring(0, end));
+			} catch( NumberFormatException e ) {
+				return -1;
+			}
+			
+			String unit = usage.substring(end).trim();
+			switch( unit.length() > 0 ? Character.toUpperCase(unit.charAt(0)) : ' ' ) {
+			case 'K':
+				return value * 1024;
+			case 'M':
+				return value * 1024 * 1024;
+			case 'G':
+				return value * 1024 * 1024 * 1024;
+			default:
+				return value;
+			}
+		}
+		
+		public void sortItems() {
+			Collections.sort(mProcessItemInfoList, mItemComparator);
+		}
+		
+		public void switchSortOrder() {
+			mSortOrder = ( mSortOrder + 1 ) % SORT_ORDER_COUNT;
+			sortItems();
+			notifyDataSetChanged();
 		}
 		
 		public void removeAllItems() {
@@ -150,9 +245,19 @@
 
 	@SuppressWarnings("deprecation")
     private void init(Context context){
-		// The title row is optional in the layout; its background is set only when it exists.
-		if(findViewById(R.id.processlist_title)!=null)
-			findViewById(R.id.processlist_title).setBackgroundResource(R.color.color_base_background);
+		// The title row is optional in the layout; without it the rows stay in the received order.
+		View title = findViewById(R.id.processlist_title);
+		if(title!=null){
+			title.setBackgroundResource(R.color.color_base_background);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					processItemAdapter.switchSortOrder();
+					// Show the start of the new order, wherever the list was scrolled to.
+					listview_processlist.setSelection(0);
+				}
+			});
+		}
 		// Requires the ListView to be among the children already; init runs once, while this field
 		// is still null.
 		listview_processlist = (ListView)findViewById(R.id.processlist);
@@ -201,10 +306,12 @@
 				String cpuUsage = (String)array[index].get("cpu_us");
 				String memUsage = (String)array[index].get("mem_us");
 				// The PID and usage values pass through as strings, so they are shown as given,
-				// trimmed, with no number parsing.
+				// trimmed; the adapter reads numbers from the usage values only to order the rows.
 				processItemAdapter.addItem( new ProcessItemInfo( procName, user, posPID, cpuUsage, memUsage ) );
 			}
 		}
+		// The rebuilt rows are in the received order, so the chosen order is applied again.
+		processItemAdapter.sortItems();
 		// Called even when no rows were added, so an emptied list also redraws.
 		processItemAdapter.notifyDataSetChanged();
 	}
